The media lister can only return every picture or every video the media store knows about. A picker that wants only certain formats, for example still images without animated GIFs, or only MP4 videos, has to filter the result itself. It then also has to drop the folders that are left empty, and it still pays for building entries it throws away. Callers should be able to name the file extensions they accept, matched regardless of case. Folders with no matching file should not appear at all. Callers that name no extensions should get exactly what they get today.

Today getImages and getVideos each call scan with a content URI and a factory, besides the activity and callback, and nothing else. scan passes these to query on a background thread. query walks the cursor, skips rows whose path is null, and adds every other row to the Directory of its parent folder in a LinkedHashMap. No other step decides which rows to keep. The only way to narrow the result is for the caller to walk the returned folders afterwards, and that is awkward: the caller has to rebuild the list to leave out folders that end up empty.

I want an extension filter that query itself applies, so that a rejected row never creates a folder. The options come in at the two public entry points. I add an overload of each that takes a String[] of suffixes. The existing two-argument methods delegate to it with null. Those are the calls the image/video pick activity makes, so they compile unchanged and, with null meaning no filter, get exactly what they get today. scan and query each gain a suffixes parameter, and scan marks it final because the Runnable captures it.

The check sits directly after the null-path skip and before factory.create. This matters for two reasons. First, no entry is built for a row that is going to be thrown away. Second, a row that fails the check never reaches dirs.get or dirs.put, so a folder that holds only rejected files never appears in the map. Folders that do appear keep the order of their newest matching file. The walk still runs in the cursor's DATE_ADDED DESC order and the map still keeps insertion order.

The matching lives in a small private helper, hasSuffix. It returns true when suffixes is null or empty, so both mean "keep everything". Otherwise it tests each suffix against the end of the path with regionMatches and ignoreCase set to true. That gives case-insensitive matching without lowercasing the path and without a Locale. When the suffix is longer than the path, the computed offset is negative and regionMatches returns false, so no special case is needed. Null entries in the array are skipped. An empty string matches every path, which is consistent with how endsWith treats it. I test the end of the whole path rather than File.getName(): for a real file path the two ends are the same, and using the path avoids another File allocation per row.

The code suggests another approach: a LIKE clause in the selection argument, which is currently null. I decide against it. A suffix containing % or _ would have to be escaped. SQLite's LIKE folds case only for ASCII. And I would be building SQL from caller strings. Filtering on the MIME type would mean adding a column to the projection, and the comment there warns that the reads depend on column positions 0 and 1. The MIME type may also be missing for some rows. Checking the path in Java keeps the projection and the query call exactly as they are.

Take rows a/3.jpg, b/2.gif and a/1.JPG, in that date order. Under the present code the result is folder a with 3.jpg and 1.JPG, then folder b with 2.gif. With suffixes {".jpg"}, the new code gives only folder a, holding 3.jpg and then 1.JPG. Folder b is never created because its only row fails the check. With suffixes null, the result is the same as today: a, then b.

Nothing else changes. The RuntimeException catch still returns the folders gathered so far, the cursor is still closed in finally, and the callback still runs on the UI thread through runOnUiThread. The comments around the loop remain true, and I add one next to the new check explaining why it comes before any folder lookup.

A test should pin down four things. A null or empty suffix array returns the same folders, in the same order, as the two-argument methods. Matching ignores case, so ".jpg" keeps "1.JPG". A folder whose files all fail the filter is absent rather than present and empty. A suffix longer than the path is rejected without an exception. A test should also cover several suffixes at once, for example {".mp4", ".3gp"} on videos, to show that a file matching any one of them is kept.

@@ -33,21 +33,39 @@
 public class FileFilter {
 
     public static void getImages(FragmentActivity activity, FilterResultCallback<ImageFile> callback) {
+        getImages(activity, callback, null);
+    }
+
+    /**
+     * Like getImages, but keeps only files whose name ends with one of the given suffixes,
+     * compared without regard to case. A null or empty array keeps every file.
+     */
+    public static void getImages(FragmentActivity activity, FilterResultCallback<ImageFile> callback,
+                                 String[] suffixes) {
         scan(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Factory<ImageFile>() {
             @Override
             public ImageFile create() {
                 return new ImageFile();
             }
-        }, callback);
+        }, suffixes, callback);
     }
 
     public static void getVideos(FragmentActivity activity, FilterResultCallback<VideoFile> callback) {
+        getVideos(activity, callback, null);
+    }
+
+    /**
+     * Like getVideos, but keeps only files whose name ends with one of the given suffixes,
+     * compared without regard to case. A null or empty array keeps every file.
+     */
+    public static void getVideos(FragmentActivity activity, FilterResultCallback<VideoFile> callback,
+                                 String[] suffixes) {
         scan(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Factory<VideoFile>() {
             @Override
             public VideoFile create() {
                 return new VideoFile();
             }
-        }, callback);
+        }, suffixes, callback);
     }
 
     /**
@@ -58,12 +76,13 @@
     }
 
     private static <T extends BasePickFile> void scan(final FragmentActivity activity, final Uri uri,
-                                                      final Factory<T> factory, final FilterResultCallback<T> callback) {
+                                                      final Factory<T> factory, final String[] suffixes,
+                                                      final FilterResultCallback<T> callback) {
         // A new thread for each call; nothing cancels it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Directory<T>> result = query(activity, uri, factory);
+                final List<Directory<T>> result = query(activity, uri, factory, suffixes);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +94,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static <T extends BasePickFile> List<Directory<T>> query(FragmentActivity activity, Uri uri, Factory<T> factory) {
+    private static <T extends BasePickFile> List<Directory<T>> query(FragmentActivity activity, Uri uri, Factory<T> factory,
+                                                                     String[] suffixes) {
         Map<String, Directory<T>> dirs = new LinkedHashMap<>();
         // Column 0 is the file path and column 1 the date added; the reads below rely on these
         // positions.
@@ -88,6 +108,9 @@
                 String path = cursor.getString(0);
                 // Rows with no path are skipped, since they cannot be grouped by folder.
                 if (path == null) continue;
+                // Files outside the wanted suffixes are dropped before they reach any folder, so a
+                // folder holding none of them does not appear at all.
+                if (!hasSuffix(path, suffixes)) continue;
                 T file = factory.create();
                 file.setPath(path);
                 file.setDate(cursor.getLong(1));
@@ -111,4 +134,18 @@
         // and 1, then folder b with 2.
         return new ArrayList<>(dirs.values());
     }
+
+    /**
+     * Whether path ends with one of suffixes, ignoring case; true when no suffixes are given.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) return true;
+        for (String suffix : suffixes) {
+            if (suffix != null && path.regionMatches(true, path.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
